When an item in a lazy list fails to measure, nothing records which item it was. The exception from the slot lookup, the key lookup or the children's measurement surfaces without the index, the item count or the list's orientation. There is also no way to see what child constraints a list settled on. Please have a failed item leave a warning in the log that identifies it, with the same exception still reaching the caller, and make constraint and per-item details available at fine log levels. Measurement results must not change, and normal logging should stay quiet.

The body of measureItem does three things that depend on outside data: it asks the provider for the slot, asks its itemSource for the key, and measures the children for the index. If any of these throws a RuntimeException, it leaves the method as it is. The stack trace says which of the three calls failed, but not for which n, nor how n relates to itemCount. In a list those are the first facts anyone needs, because most items usually measure fine and one does not.

The constructor has a similar gap. It reduces the incoming n to a maximum width and height, packs them through ConstraintBuilder.of and stores the result in a long field called measuredItem. A wrong bound there only shows up later as items of an odd size, and a packed long in a debugger is hard to read. The two plain numbers exist as locals at exactly that point, so that is the place to report them.

I use java.util.logging, since it is in the standard library and brings no new dependency. The constructor message goes out at FINE and the per-item message at FINER, because a list may measure many items in one pass. Both sit behind isLoggable, so with those levels off the cost is a level check and no string is built. The failure message is a WARNING, which the usual default configuration prints.

For failures I catch RuntimeException around the three calls, log, and rethrow the same object. Wrapping it in a new exception that carries the index would put the detail into the trace itself, but it would change the type callers receive, and something further up may depend on that type. An explicit range check on n is tempting too, but it would introduce a new exception for inputs that today are left to the provider. Reporting n beside itemCount makes a stale index obvious without either change. Errors are not caught and pass through as they do now.

Take a vertical list with itemCount 5 and arrangementSpacing 8. If index 7 is requested and the key lookup throws, today the caller gets that exception and nothing else. Afterwards the caller gets the same exception, and the log holds "Failed to measure index=7 itemCount=5 horizontal=false l=0xff" when l is 255. If index 4 measures normally with two children, the item is built with the same arguments as now, including a trailing spacing of 0. With FINER enabled, a line also reports 2 children and trailing spacing 0, whereas index 3 reports 8.

I leave the item key out of both messages. Keys probably come from application code, so turning one into text could be costly, could expose data that does not belong in a log, or could throw inside the catch block and hide the real failure. The index is enough to find the item. The per-item message does call size() on the children list; that list is probably never null, since the LazyItem is built from it, and the call only happens with FINER enabled. The l value is printed in hex, as are the packed constraints, because bit fields are easier to pick apart that way.

One consequence to accept is nesting. If an item contains another lazy list and something inside that one fails, each level probably logs its own warning as the exception travels outwards, innermost first. The stack trace is then repeated, but the sequence of indices gives the path to the broken item, which I think is worth the noise in a case that is already a failure. Callers also read childConstraints directly, and that field is untouched.

A test should attach a handler to the class's logger and use a provider that throws for one index. It should pin down that the exception caught is the same instance that was thrown, and that exactly one WARNING carries the index and the item count. A second case should measure an item successfully at the default level and expect no records, then enable FINER and expect the child count and the trailing spacing for both the last item and an earlier one.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemMeasure extends ContinuationBase {
+    /**
+     * Failed items are logged at WARNING, child constraints at FINE and each measured item at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyItemMeasure.class.getName());
+
     public final boolean horizontal;
     /**
      * Same object as arrangement; both come from one constructor argument.
@@ -61,13 +68,29 @@
             maxForCrossAxis = Integer.MAX_VALUE;
         }
         this.measuredItem = ConstraintBuilder.of(0, (int)of, 0, maxForCrossAxis, 5);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child constraints for itemCount=" + itemCount + " horizontal=" + horizontal
+                + ": max width " + (int)of + ", max height " + maxForCrossAxis
+                + ", packed 0x" + Long.toHexString(this.measuredItem)
+                + ", from incoming 0x" + Long.toHexString(n));
+        }
     }
 
     public final LazyItem measureItem(final int n, final long l) {
         final LazyItemProvider arrangement = this.itemsSource;
-        final Object slot = arrangement.getSlot(n);
-        final Object key = arrangement.itemSource.getKey(n);
-        final List measureChildren = this.measureChildren(this.arrangement, n, l);
+        final Object slot;
+        final Object key;
+        final List measureChildren;
+        try {
+            slot = arrangement.getSlot(n);
+            key = arrangement.itemSource.getKey(n);
+            measureChildren = this.measureChildren(this.arrangement, n, l);
+        }
+        catch (final RuntimeException ex) {
+            // The exception itself does not say which item failed; log that and pass it on unchanged.
+            LOGGER.log(Level.WARNING, "Failed to measure " + this.describeItem(n, l), ex);
+            throw ex;
+        }
         // The last item gets no trailing spacing.
         int arrangementSpacing;
         // With itemCount 5, index 4 gets 0 and indices 0 to 3 get arrangementSpacing.
@@ -76,6 +99,10 @@
         }
         else {
             arrangementSpacing = this.arrangementSpacing;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Measured " + this.describeItem(n, l) + ": " + measureChildren.size()
+                + " children, trailing spacing " + arrangementSpacing);
         }
         // The layout direction is read from the scope on each call rather than stored.
         return new LazyItem(n, measureChildren, this.horizontal, this.reverseLayout, this.measureScope, this.scope.measureScope.getLayoutDirection(), this.spacing, this.childConstraints, arrangementSpacing, this.crossAxisAlignment, slot, key, this.contentPadding.itemInfo, l);
@@ -86,4 +113,10 @@
         // n2 and n3 are ignored; only the index and the long value reach measureItem.
         return measureItem(n, l);
     }
+
+    // Leaves out the item key: its toString could throw and hide the failure being logged.
+    private String describeItem(final int n, final long l) {
+        return "index=" + n + " itemCount=" + this.itemCount + " horizontal=" + this.horizontal
+            + " l=0x" + Long.toHexString(l);
+    }
 }
